Room passes attach, detach, dispose, play state and light updates on to its children, and each of those five methods carries its own copy of the walk over the child list, written in two different styles. The rule for how children are visited is therefore repeated five times, and a later change to it could easily miss one. Please have that rule stated once, so that each method says only what it does to a child. Visiting order, the handling of repeated play values, the light-before-children order and everything callers get must stay as they are.

Five methods in Room do the same job: take the size of myChildren, count from zero up to it, fetch each child and call one method on it. Only the call in the middle differs: attach, detach, dispose, roomPlayChange or updateLight. Everything around that call is repeated, and it is the part that decides which children are reached and in what order.

The copies are not even written alike. attach and detach declare the index and the count in the for header and call straight through myChildren.get(i). dispose, setPlay and updateLight declare i and n ahead of the loop, where they outlive it, and go through a local named rc. The two shapes behave the same, but a reader has to compare them to find that out, and nothing tells the next person which one to follow.

There is also a decision hidden in each copy. The count is read once, before the first child is called, so a child that joins the list while a pass is running is left out of that pass. That follows from the way n is set, yet no comment near the loops says so. I want this rule in one place with a sentence beside it.

So I introduce a small private interface, ChildAction, with a single run method taking a RoomChild, and a private forEachChild that owns the only loop. Each of the five methods hands it an action that makes its one call. The helper keeps the compact form that attach and detach use today, including reading the size once at the start. Both new members are private, so nothing is added to what other classes can reach.

The cheaper option is to rewrite the three longer loops in the shape of the two shorter ones. That would settle the style, but the traversal would still exist five times, and the rule about the count would need five comments or none. An enhanced for loop is shorter still, but it changes an edge case: an ArrayList iterator throws ConcurrentModificationException if the list grows while it is being walked and the walk then continues, whereas the indexed loop carries on. I cannot rule out that some child does that, so I keep the index.

I write the actions as anonymous classes. Lambdas would make the call sites shorter, but I have not confirmed the language level the project builds with, and a tidy-up inside one class should not depend on raising it. The cost is that each call site is somewhat longer than the loop it replaces; what I gain is that none of them contains any looping logic. If lambdas turn out to be available, ChildAction has a single method and the call sites can shrink later without touching the helper.

Because older compilers accept only final locals inside an anonymous class, the value parameter of setPlay and the ct and airCt parameters of updateLight become final. That has no effect on callers: House, for example, calls room.setPlay(myIsPlay) and r.updateLight(ct, ctAir), and both compile and mean the same as before. In setPlay I pass value into the action and not the myIsPlay field, so every child in a pass is told the value that pass started with, exactly as now.

Take a room with children A, B and C, in that order, and a call to attach(). At present n is 3 and attach() runs on A, B and C for i equal to 0, 1 and 2. With the helper n is again 3 and the action runs on A, B and C for the same indices. Now take a room with A and B where A's roomPlayChange(true) causes a further child D to be appended. The present loop has already fixed n at 2, so it goes on to B and stops. forEachChild also fixes n at 2, visits B and stops, and D is in the list for the next pass.

The statements around the loops matter as much as the loops and stay where they are. dispose sets myIsDisposed before any child is disposed and sets myChildren to null only after the walk is finished. setPlay returns early when the value equals myIsPlay, and stores the new value before telling the children. updateLight calls light.update() ahead of the children. An exception thrown by a child still ends the pass at that child, since the helper catches nothing.

One cost deserves a mention. Each pass now creates one small action object, and updateLight is probably the method called most often. That is a single short-lived allocation per room and light pass, independent of the number of children, which I consider acceptable. Keeping reusable action objects in fields would avoid it, but the two light arrays would then have to be parked in the room between calls, and that is worse than the allocation.

A test should use recording children and pin down the order for all five calls, with the same arrays reaching each child in updateLight. It should check that a second setPlay(true) in a row notifies nobody, and that a child appended during a pass is skipped in that pass and reached in the next. Those checks should hold both before and after this work, which is the point: the structure changes and the behaviour does not.

@@ -41,15 +41,21 @@
 	}
 
 	public void attach() {
-		for (int i = 0, n = myChildren.size(); i < n; i++) {
-			myChildren.get(i).attach();
-		}
+		forEachChild(new ChildAction() {
+			@Override
+			public void run(RoomChild c) {
+				c.attach();
+			}
+		});
 	}
 
 	public void detach() {
-		for (int i = 0, n = myChildren.size(); i < n; i++) {
-			myChildren.get(i).detach();
-		}
+		forEachChild(new ChildAction() {
+			@Override
+			public void run(RoomChild c) {
+				c.detach();
+			}
+		});
 	}
 
 	/**
@@ -58,12 +64,30 @@
 	 */
 	public void dispose() {
 		myIsDisposed = true;
-		int i, n = myChildren.size();
-		for (i = 0; i < n; i++) {
-			RoomChild rc = myChildren.get(i);
-			rc.dispose();
+		forEachChild(new ChildAction() {
+			@Override
+			public void run(RoomChild c) {
+				c.dispose();
+			}
+		});
+		myChildren = null;
+	}
+
+	/**
+	 * One step to carry out on a single child, see forEachChild().
+	 */
+	private interface ChildAction {
+		void run(RoomChild c);
+	}
+
+	/**
+	 * Visits the children in the order they were added. The count is taken once at the start, so
+	 * a child added by an action is not visited in the same pass.
+	 */
+	private void forEachChild(ChildAction action) {
+		for (int i = 0, n = myChildren.size(); i < n; i++) {
+			action.run(myChildren.get(i));
 		}
-		myChildren = null;
 	}
 
 	public House getHouse() {
@@ -77,14 +101,15 @@
 	/**
 	 * Repeated values return early, so children only hear about real changes.
 	 */
-	public void setPlay(boolean value) {
+	public void setPlay(final boolean value) {
 		if (myIsPlay == value) return;
 		myIsPlay = value;
-		int i, n = myChildren.size();
-		for (i = 0; i < n; i++) {
-			RoomChild rc = myChildren.get(i);
-			rc.roomPlayChange(value);
-		}
+		forEachChild(new ChildAction() {
+			@Override
+			public void run(RoomChild c) {
+				c.roomPlayChange(value);
+			}
+		});
 	}
 
 	@Override
@@ -93,13 +118,14 @@
 		return name != null ? name : "[Room]";
 	}
 
-	public void updateLight(float[] ct, float[] airCt) {
+	public void updateLight(final float[] ct, final float[] airCt) {
 		light.update();
-		int i, n = myChildren.size();
-		for (i = 0; i < n; i++) {
-			RoomChild rc = myChildren.get(i);
-			rc.updateLight(ct, airCt);
-		}
+		forEachChild(new ChildAction() {
+			@Override
+			public void run(RoomChild c) {
+				c.updateLight(ct, airCt);
+			}
+		});
 	}
 
 
